When recording a finished download fails, the ERROR broadcast carries only the key. A receiver cannot tell a request missing its file name or key from a failure to read or write the cache file. It needs to know whether retrying makes sense.

Today the handler starts with result set to "ERROR". It only moves to "SAVED" when the file name and key are both non-empty and the map work finishes without an IOException. Two very different failures end the same way. In one, the starting intent lacked AUDIO_CACHE_FILENAME or KEY, so nothing was attempted. In the other, loading or saving threw. Either way the receiver gets an ERROR broadcast with only KEY, which may be null. A caller that wants to retry a disk failure, but not resend a malformed request, has nothing to go on.

I want to add one extra, com.almevio.mamamookpop.extra.ERROR_REASON, only to ERROR broadcasts. It takes one of two fixed codes. "MISSING_EXTRAS" is the starting value and stays in place when the guard skips the map work. The IOException catch changes it to "IO_ERROR". I could put the exception message in the broadcast instead, but messages are free text and vary by device. I could also add a third broadcast action, but existing receivers filter on the ERROR action and would miss it. An extra keeps the action names, KEY, and the whole SAVED payload exactly as they are. Receivers that ignore the new extra see no difference.

A missing cache file is already caught inside as FileNotFoundException and becomes an empty map, so it never reaches the outer catch and never reports IO_ERROR. Any other IOException from load, from the map setters, or from save does report IO_ERROR. Dropped actions and a null intent still return before any broadcast, so they get no reason. The comments about the guard and about what an ERROR receiver gets must be updated to match. A test should check both codes and check that SAVED broadcasts carry no ERROR_REASON.

Take an intent with AUDIO_CACHE_FILENAME "cache.json" and no KEY. Today it broadcasts ERROR with KEY null. Afterwards it broadcasts ERROR with KEY null and ERROR_REASON "MISSING_EXTRAS". With both extras present, when load throws an IOException that is not FileNotFoundException, today's ERROR with KEY becomes ERROR with KEY and ERROR_REASON "IO_ERROR".

@@ -43,8 +43,11 @@
 		String key = intent.getStringExtra("com.almevio.mamamookpop.extra.KEY");
 		String path = intent.getStringExtra("com.almevio.mamamookpop.extra.PATH");
 		String result = "ERROR";
+		// Tells an ERROR receiver whether the request itself was incomplete or the cache file could
+		// not be read or written. It keeps this first value unless the map work fails.
+		String reason = "MISSING_EXTRAS";
 		// Without a file name or key nothing is written, and ERROR is broadcast with whatever KEY
-		// was given, possibly null.
+		// was given, possibly null, and ERROR_REASON MISSING_EXTRAS.
 		if (null != filename && filename.length() > 0 && null != key && key.length() > 0) {
 			try {
 				AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -72,13 +75,19 @@
 				result = "SAVED";
 			} catch (IOException e) {
 				result = "ERROR";
+				// Covers a failed load other than a missing file, a failed map change and a failed
+				// save alike.
+				reason = "IO_ERROR";
 			}
 		}
 		Intent localIntent = new Intent("com.almevio.mamamookpop.AudioCacheUpdater.broadcast." + result);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		localIntent.putExtra("com.almevio.mamamookpop.extra.KEY", key);
+		if ("ERROR".equals(result)) {
+			localIntent.putExtra("com.almevio.mamamookpop.extra.ERROR_REASON", reason);
+		}
 		// Only a SAVED broadcast carries PATH, AUTOPLAY and AUTOPLAY_INTENT; an ERROR receiver
-		// gets only KEY.
+		// gets only KEY and ERROR_REASON.
 		if ("SAVED".equals(result)) {
 			localIntent.putExtra("com.almevio.mamamookpop.extra.PATH", path);
 			localIntent.putExtra("com.almevio.mamamookpop.extra.AUTOPLAY", intent.getBooleanExtra("com.almevio.mamamookpop.extra.AUTOPLAY", false));
